The update URL that the server sends is used as it arrives. If it carries leading or trailing whitespace or a line break, or consists only of spaces, that text goes straight into the download request and the apk file name. Callers also have no simple way to tell a real address from an empty one. The update URL should come back from this class without surrounding whitespace, however the object was filled. There should be a clear way to ask whether a usable address exists at all. The parcel layout must stay exactly as it is.

VersionInfo stores `updateUrl` exactly as it receives it. That happens through `setUpdateUrl`, through the Parcel constructor via `in.readString()`, and probably through reflection when the HTTP layer turns the server response into a VersionInfo. `getUpdateUrl` returns the field untouched, and `writeToParcel` writes it untouched. In the program, the update view passes `getUpdateUrl()` both to `buildApkName` and to `downloader.setDownloadUrl`. Any stray whitespace from the server therefore ends up in two places: a download address such as "…/app-2.apk\n" and an apk name derived from it. A value of "   " is just as bad. It is non-null, so any check for null passes, and a download is started against nothing.

I want the URL normalised wherever a value enters or leaves the object. The setter alone is not enough. When the object is deserialised from JSON, the field is most likely set directly and the setter never runs. So the getter must normalise too. The setter and the Parcel constructor also normalise on the way in, so the stored field is clean whenever possible. `writeToParcel` writes the normalised value through the getter, so a parcel never carries the whitespace onward.

For normalisation I use `String.trim()` behind a small private static helper, and null stays null. `trim()` strips every character at or below the space character at both ends. That covers tabs, carriage returns and line feeds, which are the likely garbage around a URL pasted into a server configuration. Characters inside the URL are left alone. Rewriting or encoding the middle of an address is a different job, and it could break URLs that work today.

One tempting option is to turn a blank URL into null. I choose not to. Today a blank string from the server reaches `buildApkName` as a non-null string. If it suddenly became null, that method or the downloader could throw where it used to get an empty string. So blank becomes the empty string "" and null stays null. Callers still get the same kind of value they got before, only without the padding. To let them tell a usable address from an empty one, I add a public `hasUpdateUrl()`. It returns true only when the trimmed URL is non-null and non-empty. Callers have to know this method by name, because it is the new way to ask the question.

Some examples. The stored value "\tx/app.apk\n" currently comes back from `getUpdateUrl()` unchanged, tab and newline included. With the change it comes back as "x/app.apk", and `hasUpdateUrl()` is true. A stored "   " currently comes back as three spaces. With the change it comes back as "", and `hasUpdateUrl()` is false. A null URL comes back as null in both cases, and `hasUpdateUrl()` is false. A URL that is already clean passes through unchanged.

The parcel format does not change. `writeToParcel` still writes exactly one string in the sixth position, between the `updateStyle` int and the `httpsVersion` int. The constructor still reads one string from that slot. A parcel written by older code can still be read, and the reader simply trims it. The class header comment that lists the field order stays accurate. I extend it with one sentence saying the URL is kept trimmed and that a blank one means there is nothing to download, so the next person knows the rule. The inline comment in `writeToParcel` about matching order also remains true.

Nothing else changes. The other getters, setters, `describeContents` and `CREATOR` work as before. The only difference a caller notices is that `getUpdateUrl()` no longer returns surrounding whitespace, plus the new `hasUpdateUrl()` query. Whether the update view should check `hasUpdateUrl()` before starting a download is a decision for that view and still has to be checked there. This class now just makes the answer available.

A test should cover several cases. Set a padded URL and read it back trimmed. Set a blank URL and expect "" with `hasUpdateUrl()` false. Set null and expect null with `hasUpdateUrl()` false. Write a VersionInfo with a padded URL into a Parcel, rebuild it through `CREATOR`, and check two things: the URL arrives trimmed, and `httpsVersion`, read after it, still has its original value. That proves the positional layout is intact.

@@ -3,7 +3,8 @@
  * between Android components. writeToParcel and the Parcel constructor handle the seven fields in
  * one fixed order: int, String, String, int, int, String, int. CREATOR rebuilds objects through
  * that constructor, so any new field has to be added at the same position in both methods or later
- * fields will be read wrongly.
+ * fields will be read wrongly. The update URL is always kept without surrounding whitespace; a
+ * blank one means there is nothing to download.
  */
 package cn.lanlarex.update;
 
@@ -61,11 +62,29 @@
     }
 
     public String getUpdateUrl() {
-        return updateUrl;
+        return trimUrl(updateUrl);
     }
 
     public void setUpdateUrl(String updateUrl) {
-        this.updateUrl = updateUrl;
+        this.updateUrl = trimUrl(updateUrl);
+    }
+
+    /**
+     * Tells whether this version carries a usable download address. A missing address, or one
+     * made only of whitespace, means there is nothing to download.
+     */
+    public boolean hasUpdateUrl() {
+        String url = getUpdateUrl();
+        return url != null && url.length() > 0;
+    }
+
+    /**
+     * Strips leading and trailing whitespace and control characters such as a trailing line
+     * break, which would otherwise end up in the download request and the apk file name.
+     * A null address stays null.
+     */
+    private static String trimUrl(String url) {
+        return url == null ? null : url.trim();
     }
 
     public int getHttpsVersion() {
@@ -91,7 +110,8 @@
         dest.writeString(this.updateContext);
         dest.writeInt(this.latestForceUpdateVer);
         dest.writeInt(this.updateStyle);
-        dest.writeString(this.updateUrl);
+        // Written trimmed, still as a single string in the same position.
+        dest.writeString(getUpdateUrl());
         dest.writeInt(this.httpsVersion);
     }
 
@@ -108,7 +128,7 @@
         this.updateContext = in.readString();
         this.latestForceUpdateVer = in.readInt();
         this.updateStyle = in.readInt();
-        this.updateUrl = in.readString();
+        this.updateUrl = trimUrl(in.readString());
         this.httpsVersion = in.readInt();
     }
 
